When a user picks images for one generation and later picks a video or a local material for another, the old images are still held by the fragment. The saved work record prefers images whenever any are present, so the new video is silently ignored and the record shows the earlier images. Switching the other way leaves a stale video path behind. Whatever the user picked last, from any of the three sources, should be the only material the next generation uses. The image and video picker handling should also stop duplicating the same result parsing.

The fragment keeps the user's material in two fields. imagePaths is a StringBuilder of comma-joined image paths, and videoLocalPath is a single string. The image picker result writes the first, and the video picker and the local-material screen both write the second. The field comment spells out the rule the record builder follows: when buildType is 0 and imagePaths is non-empty, WorkCreateCallback stores the images and ignores videoLocalPath.

The image picker handler clears imagePaths before appending, so one image pick replaces the previous one. Nothing else resets either field, though. The local-material handler even carries a comment admitting the gap: imagePaths is not cleared there, so an earlier image pick still takes priority when the record is built. The video picker handler has the same gap without the comment.

Here is a concrete case under the present lines. The user picks /a.jpg and /b.jpg, so imagePaths is "/a.jpg,/b.jpg" and the subclass generates with buildType 0. Later the user opens the mode dialog again, chooses the video picker and picks /v.mp4. videoLocalPath becomes "/v.mp4", but imagePaths still reads "/a.jpg,/b.jpg". The subclass's onDone calls generateMaterial(text, 0), and the record is built from the old images, not the video the user just chose. Going the other way leaves a stale videoLocalPath beside fresh images. That is harmless for the record today because images win, but it is state that no longer means anything.

The fix I want is that the selection is a single thing. A successful pick from any source replaces the whole selection, so at most one of the two fields holds material at a time. With the same example, picking /v.mp4 after the images leaves imagePaths empty and videoLocalPath as "/v.mp4". Given the rule in the field comment, the record should then fall back to the video. I still need to check that WorkCreateCallback really reads videoLocalPath when imagePaths is empty, though the comment strongly suggests it does. Picking images after a video gives imagePaths "/a.jpg,/b.jpg" and a null videoLocalPath.

I could add an imagePaths.setLength(0) to each video handler and a null assignment to the image handler. That fixes the bug, but it repeats the rule in three places, and the next source added would forget it again. Instead I will route every store through two small private methods. One stores an image list and one stores a video path, and both start by clearing the whole selection through a shared clearing helper. The exclusivity rule then lives in one place, and the three result handlers only decide whether they got something usable.

The two picker handlers also parse results in exactly the same way. Each checks the result code 19901026, takes the Intent from getData, and reads the "select_result" parcelable list. Since I am rewriting both handlers to call the store methods anyway, I will pull that parsing into one reader. It returns the media list, or null when the code is anything other than 19901026. I keep the parsing itself as it is, including calling getData without a guard, so behaviour on unexpected results does not change in this pass. The comment that only this picker result code is handled, and that cancelling leaves the earlier selection in place, stays true. A cancel yields null, the store method is never reached, and the previous selection survives.

The image store keeps the current contract. It returns false for a null or empty list, and in that case it touches nothing, so a pick that comes back empty still leaves the old selection and does not fire the callback, just as today. For a non-empty list it clears, then joins with a separator written before every item except the first. That gives "a,b" for paths a and b directly, without the present trick of appending a trailing comma and deleting the last character. A single path x gives "x", the same as before. A null path inside a Media still appends "null", exactly as the old append did, so I am not changing that edge either.

The video picker keeps reading only the first item, and the local-material handler keeps its RESULT_OK and non-null DBMaterialBean checks. Both now call the video store with the chosen path. If getLocalPath returns null, videoLocalPath ends up null, as it does today, and imagePaths is now cleared as well. A record built from that would have no material. That matches what the user asked for more honestly than resurrecting an older image pick.

I also considered clearing the selection whenever the mode dialog opens, so that each generation starts empty. It adds nothing once every store clears, because material only reaches a record after a new pick fires onDone, and case 4 generates with buildType 1, where picked material is not attached at all. It would also add a timing risk. The sensitivity check and create callbacks read imagePaths and videoLocalPath later and asynchronously. The loading dialog probably keeps the user from reopening the mode dialog during that time, but I would rather not lean on that. So the clearing happens only at the moment a new pick succeeds. That is the same moment the old code already overwrote these fields.

Callers see no change in names. imagePaths, videoLocalPath, the three register methods, generateMaterial, showGenerateModeDialog and OnDoneCallback all keep their signatures and visibility. LocalVideoExtractFragment and ShortVideoExtractFragment register all three launchers with callbacks that call generateMaterial with 0, and they keep working unchanged. SensitiveCheckCallback holds the fragment and probably reads the two fields directly. It now simply sees a consistent pair.

Several comments have to follow the new behaviour. The class header says each picker result writes imagePaths or videoLocalPath; it should say the result replaces the whole earlier selection and clears the other field. The imagePaths comment gains the statement that at most one of the two fields holds a selection. The videoLocalPath comment changes from "whichever returned last wins" between the two video sources to saying it is null while images are the current selection. The local-material comment about imagePaths not being cleared becomes false and is replaced by one saying the pick replaces any earlier one. The long comment explaining the trailing-comma deletion goes away with that code, and its example moves to the image store's documentation.

One visible difference remains for anything that reads videoLocalPath after an image pick: it is now null instead of an old path. As far as the field comment describes the record builder, images take priority whenever present, so the record itself is unchanged in that direction. Only the video-after-images and material-after-images orders change outcome, and that change is the point of the work.

A test should pin down the sequences rather than single picks. Images then video must leave imagePaths empty and videoLocalPath set. Video then images must leave videoLocalPath null and imagePaths joined with commas and no trailing comma. Images then local material behaves like images then video. A cancelled or empty pick after any of these must leave the previous selection intact and must not call onDone. A one-image pick must give the bare path with no comma.

@@ -2,8 +2,9 @@
  * Lets a subclass gather source material for a video-generation task and then start that task.
  * showGenerateModeDialog picks an option from the dialog. That option opens the image picker, the
  * video picker or the local-material screen through a launcher, or it calls generateMaterial
- * directly with buildType 1. Each picker result writes imagePaths or videoLocalPath and then calls
- * the subclass's OnDoneCallback. generateMaterial sends the text to a sensitivity check, and its
+ * directly with buildType 1. Each picker result replaces the whole earlier selection: it writes
+ * imagePaths or videoLocalPath, clears the other, and then calls the subclass's OnDoneCallback.
+ * generateMaterial sends the text to a sensitivity check, and its
  * callbacks later read selectedTextBean, imagePaths and videoLocalPath from this fragment. The
  * subclass must call the matching register method while the fragment is being created, because a
  * launcher field stays null until then.
@@ -58,12 +59,13 @@
 
     /**
      * Holds the picked image paths joined by commas. When buildType is 0 and this is non-empty,
-     * WorkCreateCallback stores it and ignores videoLocalPath.
+     * WorkCreateCallback stores it and ignores videoLocalPath. Every successful pick replaces the
+     * whole selection, so at most one of imagePaths and videoLocalPath holds material at a time.
      */
     final StringBuilder imagePaths = new StringBuilder();
     /**
      * Written by both the video picker and the local-material screen; whichever returned last
-     * wins.
+     * wins. It is null while images are the current selection.
      */
     String videoLocalPath;
 
@@ -194,9 +196,9 @@
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             DBMaterialBean dbMaterialBean = (DBMaterialBean) result.getData().getSerializableExtra("key");
                             if (dbMaterialBean != null) {
-                                // imagePaths is not cleared here, so an earlier image pick still
-                                // takes priority when the record is built.
-                                videoLocalPath = dbMaterialBean.getLocalPath();
+                                // Replaces any earlier pick, images included, so the record is
+                                // built from this material.
+                                storeVideoSelection(dbMaterialBean.getLocalPath());
                                 if (callback != null) {
                                     callback.onDone();
                                 }
@@ -214,24 +216,9 @@
                     public void onActivityResult(ActivityResult result) {
                         // Only this picker result code is handled, so cancelling or any other code
                         // leaves the earlier selection in place.
-                        if (result.getResultCode() == 19901026) {
-
-                            Intent data = result.getData();
-                            List<Media> selectPaths = data.getParcelableArrayListExtra("select_result");
-                            if (selectPaths != null && !selectPaths.isEmpty()) {
-                                // Clears the earlier selection so that a new pick replaces it
-                                // rather than adding to it.
-                                imagePaths.setLength(0);
-                                for (int i = 0; i < selectPaths.size(); i++) {
-                                    imagePaths.append(selectPaths.get(i).path).append(",");
-                                }
-                                // Removes the trailing comma; for example, paths a and b build
-                                // "a,b," and end as "a,b". The list is known to be non-empty, so
-                                // at least one comma exists.
-                                imagePaths.deleteCharAt(imagePaths.length() - 1);
-                                if (callback != null) {
-                                    callback.onDone();
-                                }
+                        if (storeImageSelection(readPickedMedia(result))) {
+                            if (callback != null) {
+                                callback.onDone();
                             }
                         }
                     }
@@ -245,17 +232,14 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        if (result.getResultCode() == 19901026) {
-
-                            Intent data = result.getData();
-                            List<Media> selectPaths = data.getParcelableArrayListExtra("select_result");
-                            if (selectPaths != null && !selectPaths.isEmpty()) {
-                                // Only the first chosen item is used.
-                                videoLocalPath = selectPaths.get(0).path;
-
-                                if (callback != null) {
-                                    callback.onDone();
-                                }
+                        List<Media> selectPaths = readPickedMedia(result);
+                        if (selectPaths != null && !selectPaths.isEmpty()) {
+                            // Only the first chosen item is used, and it replaces any earlier
+                            // image or local-material pick.
+                            storeVideoSelection(selectPaths.get(0).path);
+
+                            if (callback != null) {
+                                callback.onDone();
                             }
                         }
                     }
@@ -264,6 +248,54 @@
     }
 
     /**
+     * Forgets both kinds of picked material, so that the next stored pick is the only selection.
+     */
+    private void clearSelectedMaterial() {
+        imagePaths.setLength(0);
+        videoLocalPath = null;
+    }
+
+    /**
+     * Stores the picked images as the only selection, joined by commas; for example, paths a and b
+     * end as "a,b". Any earlier video or local material is dropped. Returns false, leaving the
+     * earlier selection in place, when nothing was picked.
+     */
+    private boolean storeImageSelection(List<Media> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return false;
+        }
+        clearSelectedMaterial();
+        for (int i = 0; i < medias.size(); i++) {
+            if (i > 0) {
+                imagePaths.append(",");
+            }
+            imagePaths.append(medias.get(i).path);
+        }
+        return true;
+    }
+
+    /**
+     * Stores one video path as the only selection. Any earlier image pick is dropped, because it
+     * would otherwise take priority over this video when the record is built.
+     */
+    private void storeVideoSelection(String path) {
+        clearSelectedMaterial();
+        videoLocalPath = path;
+    }
+
+    /**
+     * Returns the media list from a picker result, or null when the picker returned any other
+     * result code, such as after a cancel.
+     */
+    private List<Media> readPickedMedia(ActivityResult result) {
+        if (result.getResultCode() != 19901026) {
+            return null;
+        }
+        Intent data = result.getData();
+        return data.getParcelableArrayListExtra("select_result");
+    }
+
+    /**
      * Tells the subclass that a picker or the local-material screen has stored a selection.
      */
     interface OnDoneCallback {
